insertCardIntoList always aims for the second place in the FYP list and the first place in the inner feed, and callers cannot choose another place. It also returns and reports those fixed positions without looking at the list, so an FYP list with no items still counts as an insertion in second place.

Let callers set the target index for each of the two scenes, rejecting negative values. A list that is too short should take the card at its end, and the returned index and the reported position should match where it went. Defaults stay as today, and reset() restores them.

insertCardIntoList decides where the pending card goes by looking at card.insertScene. In the FYP scene it passes the literal 1 to ListProtector.add, reports "2" as series_dnu_insertion_position and returns 1. In the inner feed scene it passes 0, reports "1" and returns 0. The drama tab scene and the else branch return -1.

So each scene states one decision three times: as a zero-based index in the add call, as a one-based string in the tracking parameter, and as the return value. Nothing ties the three together, and nothing outside the function can influence them. Anyone who wants the card in fourth place in the FYP list has to change all three literals by hand and keep them consistent.

The literals also ignore the list. With an empty dataList in the FYP scene, the present code asks for index 1 in a list of size 0. An ordinary mutable list rejects that index. What ListProtector.add does with it still has to be checked, but neither outcome is good: either the call fails, or it returns quietly and the function still reports "2" and returns 1 for a place that does not exist. Once the index is configurable this matters much more, because a target of 5 is too large for many more lists than a target of 1 is.

I therefore want two settings, one per scene, which start at the present values 1 and 0. I keep them as two plain Int properties, fypInsertIndex and innerFeedInsertIndex, each with a private setter, so that other code can read them but only the facade writes them. A map keyed by scene would be more general, but only two scenes insert anything. It would also let a caller store an index for the drama tab scene, where it would have no effect.

Another way would be to pass the index as a parameter of insertCardIntoList. That puts the choice in the wrong hands: the code that has the list does not necessarily know the scene of the pending card, because the function reads the scene from the card itself. The caller would have to inspect state.pendingCard first and repeat the when. With stored settings the signature stays as it is, and the scene is still resolved in one place.

Callers set the values through setCardInsertIndexes. Both parameters default to the current values, so a Kotlin caller can change one scene and leave the other alone. A negative index has no sensible meaning here, and -1 is already the return value for "nothing was inserted", so I reject negatives with require. Both checks run before either property is assigned, so a call with one good and one bad argument changes nothing. Silently raising a negative value to 0 would be gentler, but it would hide a wrong configuration behind a card at the top of the feed.

The insertion itself moves into one private helper, insertCardAt, which both scenes use. It limits the preferred index to dataList.size, which is the largest index at which an insertion is valid and means the end of the list. It takes the size before the card goes in, derives the reported position as index + 1, and returns the same index. The three values can then no longer drift apart. The inner feed branch still sets state.interceptor to true before it inserts, and the FYP branch still does not touch that flag.

Some values show the effect. With the defaults and an FYP list of three items, the present code adds at 1, reports "2" and returns 1. The new code limits 1 to at most 3, gets 1, and gives the same three results. With an empty FYP list the present code asks for index 1 and, if the add call returns, reports "2" and returns 1; the new code uses index 0, reports "1" and returns 0. If the FYP index is set to 4, a list of ten items takes the card at index 4 with "5" reported, while a list of two items takes it at index 2 with "3" reported.

The inner feed default cannot change its result, because 0 is valid for a list of any size. The empty FYP list is therefore the only case where a caller who configures nothing can notice a difference. That difference is intended: the returned index now names a place where the card really is. The parameter names and the one-based string format stay the same, so the tracking data keeps its meaning.

reset() needs a decision too. It already clears the listeners, drops the card response and disposes the two requests, so whoever uses the facade afterwards has to register listeners again anyway. An index chosen for the earlier use should not quietly carry over into the next one, so reset() puts both properties back to their defaults. The price is that code which sets the indexes once and then calls reset() has to set them again. Naming the defaults as constants keeps the initial values and the restored values identical.

The properties are plain fields without synchronisation. That matches how insertCardIntoList writes state.interceptor, and the feed list is probably handled on one thread. If the indexes were ever set from a background thread, that assumption would have to be checked. The other users of the facade that I know of only read an aid from the aweme it hands back, so they do not depend on where the card is inserted.

Tests should first pin the defaults: in a list of three items the FYP scene gives index 1 and "2", and the inner feed scene gives index 0 and "1". After that they should cover an FYP list with no items, a configured index beyond the end, and a configured index equal to the size, checking each time that the returned index is where the card sits and that the reported position is one higher. A call with one negative argument should throw and leave both properties unchanged, and after reset() they should read 1 and 0. A card for the drama tab scene should still return -1 and leave the list untouched, whatever the indexes are.

@@ -14,6 +14,23 @@
     val feedLoader = DramaDnuFeedLoader()
     val state = DramaDnuState(feedLoader)
     val nujTask = LazyFactory.create(AFwS196S0000000_19.`get$arr$`(185))
+
+    private const val DEFAULT_FYP_INSERT_INDEX = 1
+    private const val DEFAULT_INNER_FEED_INSERT_INDEX = 0
+
+    /**
+     * Zero-based index that [insertCardIntoList] aims for in the FYP list.
+     * A list with fewer items takes the card at its end.
+     */
+    var fypInsertIndex = DEFAULT_FYP_INSERT_INDEX
+        private set
+
+    /**
+     * Zero-based index that [insertCardIntoList] aims for in the inner feed list.
+     * A list with fewer items takes the card at its end.
+     */
+    var innerFeedInsertIndex = DEFAULT_INNER_FEED_INSERT_INDEX
+        private set
 
     @JvmStatic
     fun suppress() {
@@ -51,23 +68,21 @@
         return card?.contentType == DramaContentType.DRAMA_CONTENT_TYPE_VIDEO && !state.suppressed
     }
 
+    /**
+     * Inserts the pending card into [dataList] at the index set for its scene.
+     * Returns the index the card really took, or -1 when the card is not inserted.
+     */
     @JvmStatic
     fun insertCardIntoList(dataList: List<Aweme>): Int {
         val card = state.pendingCard ?: return -1
         val cardInfo = card.cardInfo ?: return -1
         return when (card.insertScene) {
             DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_FYP -> {
-                cardInfo.appendMobParam("is_from_series_dnu_insertion", "1")
-                cardInfo.appendMobParam("series_dnu_insertion_position", "2")
-                ListProtector.add(dataList, 1, cardInfo)
-                1
+                insertCardAt(dataList, cardInfo, fypInsertIndex)
             }
             DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_INNER_FEED -> {
                 state.interceptor = true
-                cardInfo.appendMobParam("is_from_series_dnu_insertion", "1")
-                cardInfo.appendMobParam("series_dnu_insertion_position", "1")
-                ListProtector.add(dataList, 0, cardInfo)
-                0
+                insertCardAt(dataList, cardInfo, innerFeedInsertIndex)
             }
             DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_DRAMA_TAB -> -1
             else -> -1
@@ -77,6 +92,21 @@
     @JvmStatic
     fun getTabConfig(): RxStream<MiniDramaTabConfigResponse>? {
         return MiniDramaApiProvider.getApi()?.getTabConfig()
+    }
+
+    /**
+     * Chooses where [insertCardIntoList] puts the card, as zero-based indexes.
+     * An argument that is left out keeps its current value; [reset] restores the defaults.
+     */
+    @JvmStatic
+    fun setCardInsertIndexes(
+        fypIndex: Int = fypInsertIndex,
+        innerFeedIndex: Int = innerFeedInsertIndex,
+    ) {
+        require(fypIndex >= 0) { "fypIndex must not be negative: $fypIndex" }
+        require(innerFeedIndex >= 0) { "innerFeedIndex must not be negative: $innerFeedIndex" }
+        fypInsertIndex = fypIndex
+        innerFeedInsertIndex = innerFeedIndex
     }
 
     @JvmStatic
@@ -104,6 +134,9 @@
         loader.cardResponse = null
         loader.disposableFeedCard?.dispose()
         loader.disposableTabConfig?.dispose()
+        // Indexes chosen for the earlier use must not carry over into the next one
+        fypInsertIndex = DEFAULT_FYP_INSERT_INDEX
+        innerFeedInsertIndex = DEFAULT_INNER_FEED_INSERT_INDEX
     }
 
     @JvmStatic
@@ -121,4 +154,16 @@
                 .append(feedLoader.listeners.size)
         )
     }
+
+    /**
+     * Puts [cardInfo] at [preferredIndex], or at the end of a shorter [dataList].
+     * The reported position is one-based and follows the index really used.
+     */
+    private fun insertCardAt(dataList: List<Aweme>, cardInfo: Aweme, preferredIndex: Int): Int {
+        val index = preferredIndex.coerceAtMost(dataList.size)
+        cardInfo.appendMobParam("is_from_series_dnu_insertion", "1")
+        cardInfo.appendMobParam("series_dnu_insertion_position", (index + 1).toString())
+        ListProtector.add(dataList, index, cardInfo)
+        return index
+    }
 }
